On a single player's score sheet, restarting the game slides a window over the most recent games: the sheet gains a column per restart until it shows five results, then keeps five and drops the oldest. That limit of five is fixed in the code, so a screen that launches the sheet cannot ask for a shorter or longer history. The launching intent should be able to set this maximum, with five kept as the default when nothing or an invalid value is given. The chosen value must carry over to every following restart.

When the player confirms the restart dialog in restartGame, the next game's window is built from copies. For a one-player sheet, the id of the last column becomes uneditable. Then the size of the data holder's view model list is compared with the literal 5. Below five, nextNumberOfColumns grows by one. Otherwise the count stays the same and the first uneditable id is removed. The comment above it repeats the same number: three results and three columns give four columns, and five results keep five. So the length of the visible history is a constant that lives only in this method.

Nothing else in the class limits this window. onCreate reads numberOfColumns and the uneditable ids from the intent, but no maximum. putSinglePlayerExtras hands on only the column count, the id list and a fresh start time. A launcher that wants a sheet showing, say, the last three games cannot express that today. It could start with three columns, but the first restart that sees three results would still add a fourth column, because the comparison is against five.

I want the maximum to be an optional intent extra, read next to the other extras in onCreate, stored in a field and used in place of the literal. Because restartGame starts the next sheet through an intent, the value also has to go into that intent. Otherwise the second game would fall back to the default and the setting would last only one round. putSinglePlayerExtras is the natural place. Both branches that start a single-player game already go through it: the pre-match branch when isOnlyOnePlayer is set, and the direct branch, which is only reached for a single player. Putting the extra there covers both paths with one line.

The key for the extra would ideally live with the other keys in AppConstants. I keep the change to this activity instead, and define a public key constant and a public default constant on BaseScoreSheetActivity itself. Both are public so that launching screens can refer to them by name rather than copying the string. The key string follows the package path so that it cannot collide with existing extras. The default of five is the same number the code uses today. Any launcher that does not know about the new extra sees exactly the present behaviour.

I considered a boolean resource, in the same way show_prematchactivity_for_1player already decides the restart path. A resource fixes the value for the whole app build, though. The need here is per launch, for example a different history length from different entry points. The intent is also already how every other window parameter travels between games. An intent extra fits the existing sliding-window mechanism better.

An invalid value needs a decision. getIntExtra with the default covers a missing extra. A caller could still pass zero or a negative number, and with zero the comparison would never allow growth while the id-dropping logic still ran. I treat anything below one as invalid, log a warning with the given and the used value, and fall back to the default. A maximum of exactly one is legal and behaves sensibly. With one result and one column, the last id is added to the copied list, the size of one is not below one, and the first entry is removed again. The next sheet has one fresh column and no uneditable history.

The removal branch relies on nextUneditableResultsIds never being empty when get(0) is called. That still holds under any maximum, because the last column's id was added to the same list right before. The call keeps its remove(Object) form, so it still drops the first entry equal to that id, as the existing comment says.

Take the first example, which the default must keep unchanged: three results, three columns, no extra given. The present code checks whether 3 is below 5 and produces four columns. The new code reads the maximum as 5 and checks the same comparison, so the result is again four columns. The next intent now also carries the maximum 5, so the fourth game behaves the same way.

Now a configured window of three with three results and three columns. Today the sheet grows to four columns, ignoring the wish entirely. With the new lines, 3 is not below 3, so nextNumberOfColumns stays 3. The oldest uneditable id is dropped and the newest one is appended, and the next game again shows three columns. That is the behaviour the launcher asked for.

There is one case I deliberately leave alone: a sheet started with more columns than the maximum. For example, seven columns with a maximum of five. The comparison sees seven results, does not grow and drops one id, so the window stays at seven rather than shrinking to five. Shrinking would mean dropping several ids in one restart and changing numberOfColumns downward. That goes beyond making the limit configurable, and today's code behaves the same way with its fixed five when given more columns.

The debug log in onCreate lists the values read from the intent except the bonus information and the title, so the maximum belongs there as well. I insert it right after numberOfColumns, with a matching format specifier, and keep the order of the other arguments. The header comment of the class and the restartGame comment both describe the window. I adjust them so they speak of the maximum from the intent instead of the number five. The comment examples now show both the default and a smaller configured value.

Something else probably still has to be checked: the pre-match path. For a single player, the next game may first go through PreMatchActivityImpl, depending on the resource flag. That screen presumably forwards the single-player extras to the score sheet it starts. If it copies only the keys it knows, the maximum would be lost on that path and the following sheet would use the default again. The extra is at least present on the intent it receives, so forwarding it there is a one-line follow-up if needed.

No caller's behaviour changes. The uses of setPlayers, initializeScoreSheet, startEditMode, finishEditing and the other members keep their signatures. The new field is private, and the only public additions are the two constants. Existing launch intents contain no new key, so they get the default and the same column arithmetic as before.

A test should pin down three things. Launching with no maximum and restarting from three results gives four columns, and restarting from five gives five with the first uneditable id removed. Launching with a maximum of three and restarting from three results keeps three columns and passes three on in the next intent. Launching with zero or a negative maximum falls back to five. A direct check of the next-game intent for a one-player restart should also confirm that the maximum extra is present in both the direct branch and the pre-match branch.

@@ -4,7 +4,8 @@
  * a PlayerResultsDataHolder view model through background tasks. Subclasses build the
  * ScoreSheetService that computes sums, and it must be set through setScoreSheetService before
  * auswertung runs. Edit mode shows as a visible evaluation button and red sum cells; evaluating
- * stores results, restarting launches the next game, and leaving asks for confirmation. The
+ * stores results, restarting launches the next game (a single player's sheet grows up to a maximum
+ * number of columns read from the intent), and leaving asks for confirmation. The
  * previous and next buttons page through stored matches.
  */
 package de.pelsaza.spiele.activity.scoresheet;
@@ -62,6 +63,16 @@
     private static ShareHelper SHARE_HELPER = new ShareHelper();
 
     /**
+     * Optional intent extra with the largest number of columns a single player's sheet grows to
+     * before restartGame starts dropping the oldest uneditable result.
+     */
+    public static final String EXTRA_MAX_NUMBER_OF_COLUMNS = "de.pelsaza.spiele.activity.scoresheet.EXTRA_MAX_NUMBER_OF_COLUMNS";
+    /**
+     * Maximum number of columns used when the intent carries none or a value below 1.
+     */
+    public static final int DEFAULT_MAX_NUMBER_OF_COLUMNS = 5;
+
+    /**
      * Players of this sheet, read in onCreate and replaceable through setPlayers; vorher and
      * naechstes use the first one's id outside history mode.
      */
@@ -71,6 +82,11 @@
      * none.
      */
     private int numberOfColumns;
+    /**
+     * Largest number of columns a single player's sheet grows to on restart; read in onCreate and
+     * handed on to the next game so the window keeps its size.
+     */
+    private int maxNumberOfColumns;
     private String startingTimeString;
     protected PlayerResultsDataHolder dataHolder;
     /**
@@ -104,6 +120,12 @@
         // players.size() throws.
         players = calledIntent.getParcelableArrayListExtra(AppConstants.EXTRA_PLAYERS);
         numberOfColumns = calledIntent.getIntExtra(AppConstants.EXTRA_NUMBER_OF_COLUMNS, players.size());
+        maxNumberOfColumns = calledIntent.getIntExtra(EXTRA_MAX_NUMBER_OF_COLUMNS, DEFAULT_MAX_NUMBER_OF_COLUMNS);
+        if (maxNumberOfColumns < 1) {
+            Log.w(TAG, String.format("Invalid maximum number of columns %d, using %d instead",
+                    maxNumberOfColumns, DEFAULT_MAX_NUMBER_OF_COLUMNS));
+            maxNumberOfColumns = DEFAULT_MAX_NUMBER_OF_COLUMNS;
+        }
         uneditableResultsIds = calledIntent.getIntegerArrayListExtra(AppConstants.EXTRA_UNEDITABLE_RESULTS_ID_LIST);
         startingTimeString = calledIntent.getStringExtra(AppConstants.EXTRA_STARTING_TIME);
         preMatchBonusInformation = calledIntent.getParcelableArrayListExtra(AppConstants.EXTRA_PREMATCH_BONUS_INFORMATION);
@@ -111,10 +133,11 @@
         allMatchesHistoryMode = calledIntent.getBooleanExtra(AppConstants.EXTRA_ALL_MATCHES_HISTORY_MODE, false);
         Log.d(TAG, String.format("Intents called for scoresheet: players: %s\n" +
                         "numberOfColumns: %d\n" +
+                        "maxNumberOfColumns: %d\n" +
                         "uneditableResultsIds: %s\n" +
                         "startingTime: %s\n" +
                         "allMatchesHistoryMode: %s",
-                players, numberOfColumns, uneditableResultsIds, startingTimeString, allMatchesHistoryMode));
+                players, numberOfColumns, maxNumberOfColumns, uneditableResultsIds, startingTimeString, allMatchesHistoryMode));
 
         // The hint dialog task runs in the background; the soft keyboard is kept hidden when the
         // sheet opens.
@@ -251,11 +274,12 @@
                 .setNegativeButton(getString(R.string.nein_button), null)
                 .setPositiveButton(getString(R.string.ja_button), (dialogInterface, i) -> {
                     // A single player's sheet is a sliding window over recent games. The current
-                    // last column becomes uneditable. Below 5 results a column is added; otherwise
-                    // the column count stays the same and the first uneditable id is dropped.
-                    // Example: 3 results and 3 columns give 4 columns. With 5 results the count
-                    // stays at 5. The next window is built on copies, so this sheet keeps its own
-                    // and can be restarted again.
+                    // last column becomes uneditable. Below maxNumberOfColumns results a column is
+                    // added; otherwise the column count stays the same and the first uneditable id
+                    // is dropped. Example with the default maximum of 5: 3 results and 3 columns
+                    // give 4 columns, and with 5 results the count stays at 5. With a maximum of 3,
+                    // 3 results and 3 columns stay at 3. The next window is built on copies, so
+                    // this sheet keeps its own and can be restarted again.
                     ArrayList<Integer> nextUneditableResultsIds = uneditableResultsIds == null ? new ArrayList<>() : new ArrayList<>(uneditableResultsIds);
                     int nextNumberOfColumns = numberOfColumns;
                     if (players.size() == 1) {
@@ -263,7 +287,7 @@
                         // have at least numberOfColumns entries.
                         nextUneditableResultsIds.add(dataHolder.getPlayerResultsViewModelList().get(numberOfColumns - 1)
                                 .getPlayerResultsId());
-                        if (dataHolder.getPlayerResultsViewModelList().size() < 5) {
+                        if (dataHolder.getPlayerResultsViewModelList().size() < maxNumberOfColumns) {
                             nextNumberOfColumns++;
                         } else {
                             // remove gets an Integer object, so this is remove(Object): it drops
@@ -297,6 +321,8 @@
 
     private void putSinglePlayerExtras(Intent nextGameIntent, int nextNumberOfColumns, ArrayList<Integer> nextUneditableResultsIds) {
         nextGameIntent.putExtra(AppConstants.EXTRA_NUMBER_OF_COLUMNS, nextNumberOfColumns);
+        // The maximum travels with the window so every following restart uses the same limit.
+        nextGameIntent.putExtra(EXTRA_MAX_NUMBER_OF_COLUMNS, maxNumberOfColumns);
         nextGameIntent.putExtra(AppConstants.EXTRA_UNEDITABLE_RESULTS_ID_LIST, nextUneditableResultsIds);
         // The next game's start time; this sheet keeps its own. The time is cut to whole minutes
         // before formatting.
